Avatar pictures leave the picker at whatever size the crop happens to produce. A square cut from a large camera photo still has the photo's full resolution, so much larger images than an avatar needs get compressed, uploaded and stored. Callers should be able to give an upper bound, in pixels, for the edge of the cropped square when they open the gallery or the camera. Existing calls that give no bound must behave exactly as they do now, and without cropping the bound should have no effect.

Today choosePicture and takePicture each build a PictureSelector model, one for the gallery with the camera tile hidden and one for the camera. Both hand the model to open, which sets the Glide image engine and single selection with maxSelectNum 1. It turns cropping on or off from the crop flag, fixes the aspect ratio at 1:1, sets the circular dimmed layer from circle, enables compression and fires forResult with PictureConfig.CHOOSE_REQUEST. Nothing in that chain says how large the cropped square may be. The square is therefore as large as the region the user keeps, which for a camera photo can be thousands of pixels per edge. Compression shrinks the file but keeps that resolution.

For an avatar that is wasteful. The image is uploaded and its address is later written into the profile through savaIcon, so every client that shows the avatar downloads the oversized file. The selector library already offers a way to bound the crop result, cropImageWideHigh on the same PictureSelectionModel the file configures. This needs a size setting on the selector and nothing more, so the change stays inside the configuration step that both entry points already share.

I add a fourth parameter, maxSize, to choosePicture and takePicture and thread it into open. The existing three-argument methods stay and pass a private constant NO_SIZE_LIMIT of 0. Both activities that use this class call the three-argument forms with crop and circle set to true, so they compile unchanged and keep today's selector configuration. I keep the three-argument methods as real public methods rather than replacing them, because other code may depend on those exact signatures.

In open, the fluent chain currently ends in forResult. I split it so the common settings are applied first, then cropImageWideHigh(maxSize, maxSize) is applied only when crop is true and maxSize is greater than 0, and only then does forResult run. The builder methods return the model itself, so calling the later steps on model continues the same configuration. I pass the same value for width and height because the aspect ratio is already fixed at 1:1, and a single edge length is the natural thing for a caller to say about a square avatar. A separate width and height would invite values that contradict the ratio.

I considered leaving the crop alone and relying on compression settings instead. Compression works on file size and quality, not on pixel dimensions, so it does not answer the question of how large the avatar is. Another option is to resize after the result comes back. That would push image handling into every caller's onActivityResult, and both activities would have to duplicate it. Bounding the crop in the one shared place is the smallest change.

The edge cases follow from the condition. A maxSize of 0 or any negative value means no limit, which is also what the old methods now pass, so the selector receives exactly the same calls as before and the chain is configured as it is today. When crop is false, no crop screen runs, so a bound on the crop result would mean nothing. I skip the call in that case and document that the parameter has no effect without cropping, rather than pretending it resizes uncropped images. The bound probably acts as a maximum, not a target, so a crop that is already smaller than maxSize is left as it is and not enlarged. Compression still runs after cropping as before.

Two examples. Suppose a caller takes a 4000 by 3000 photo with crop true and keeps the largest square. Under the present lines the cropped result is 3000 by 3000 before compression. With takePicture(activity, true, true, 512) the crop result is capped at 512 by 512, and compression then works on that smaller image. Now suppose choosePicture(activity, false, false, 512) on the same photo. No crop happens and the size condition is false, so the result is the full 4000 by 3000 image, exactly what choosePicture(activity, false, false) gives now.

Besides the methods, the comments need updating so they stay true. The header comment describes one shared configuration step for a single, optionally cropped, square, compressed image; it now also says that the cropped edge can be capped. The class Javadoc gains a line about the optional edge limit. The comment inside open says which settings apply only when crop is true, and it now lists the size cap alongside the ratio and the circular layer. The Javadoc of the new overloads explains maxSize, its no-limit values and its lack of effect without cropping. The old overloads' Javadoc says their crop result is unbounded. savaIcon and the Glide engine are untouched.

A test should pin down three things. First, the three-argument calls configure the selector without any crop size, just as today. Second, a positive maxSize with crop true sets both crop dimensions to that value. Third, a positive maxSize with crop false, and any maxSize of 0 or below, leaves the crop size unset. On a device, a cropped camera shot with a bound should come back with edges no larger than the bound.

The request code, the single-selection mode, the 1:1 ratio and compression stay as they are, so callers still read the result from onActivityResult with PictureConfig.CHOOSE_REQUEST and use getCompressPath as the class Javadoc describes. Only callers that choose to pass a positive maxSize see a difference, and only in the pixel size of the cropped image.

@@ -1,7 +1,8 @@
 /*
  * Handles avatar changes in two separate steps. choosePicture and takePicture pass their selector
  * through one shared configuration step for a single, optionally cropped, square, compressed
- * image. The caller handles the activity result and the upload in between. savaIcon then writes
+ * image, whose cropped edge can optionally be capped at a given number of pixels. The caller
+ * handles the activity result and the upload in between. savaIcon then writes
  * the uploaded image's address into the account profile and refreshes the login session before
  * reporting back through CallBack1.
  */
@@ -32,8 +33,14 @@
 /**
  * 头像：拍照或从相册选一张图（压缩后经 onActivityResult 以 PictureConfig.CHOOSE_REQUEST 返回，
  * 取 getCompressPath），以及把上传后的头像地址存进账号资料。
+ * 裁剪时可指定结果的边长上限（像素），不指定则不限尺寸。
  */
 public class PhotoUtil {
+
+    /**
+     * 不限制裁剪结果的尺寸
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 选图页用 Glide 显示图片
@@ -62,35 +69,59 @@
     };
 
     /**
-     * 从相册选择
+     * 从相册选择，裁剪结果不限尺寸
      *
      * @param crop   裁剪
      * @param circle 圆形裁剪框
      */
     public static void choosePicture(Activity activity, boolean crop, boolean circle) {
+        choosePicture(activity, crop, circle, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 从相册选择
+     *
+     * @param crop    裁剪
+     * @param circle  圆形裁剪框
+     * @param maxSize 裁剪结果的边长上限（像素），不大于 0 表示不限；不裁剪时不起作用
+     */
+    public static void choosePicture(Activity activity, boolean crop, boolean circle, int maxSize) {
         // isCamera(false) hides the camera tile in the gallery, so this path picks only existing
         // images.
-        open(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).isCamera(false), crop, circle);
+        open(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).isCamera(false), crop, circle, maxSize);
+    }
+
+    /**
+     * 拍照（需已有相机权限），裁剪结果不限尺寸
+     */
+    public static void takePicture(Activity activity, boolean crop, boolean circle) {
+        takePicture(activity, crop, circle, NO_SIZE_LIMIT);
     }
 
     /**
      * 拍照（需已有相机权限）
+     *
+     * @param maxSize 裁剪结果的边长上限（像素），不大于 0 表示不限；不裁剪时不起作用
      */
-    public static void takePicture(Activity activity, boolean crop, boolean circle) {
-        open(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop, circle);
+    public static void takePicture(Activity activity, boolean crop, boolean circle, int maxSize) {
+        open(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop, circle, maxSize);
     }
 
-    private static void open(PictureSelectionModel model, boolean crop, boolean circle) {
-        // Single mode with maxSelectNum 1 returns at most one image. The 1:1 ratio and the
-        // circular dimmed layer only apply when crop is true.
+    private static void open(PictureSelectionModel model, boolean crop, boolean circle, int maxSize) {
+        // Single mode with maxSelectNum 1 returns at most one image. The 1:1 ratio, the circular
+        // dimmed layer and the size cap only apply when crop is true.
         model.imageEngine(GLIDE)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .isEnableCrop(crop)
                 .withAspectRatio(1, 1)
                 .circleDimmedLayer(circle)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
+        if (crop && maxSize > 0) {
+            // The crop is square, so one edge length bounds both width and height.
+            model.cropImageWideHigh(maxSize, maxSize);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
